Ticket queries (FIND_TICKET) only let the caller choose which page to fetch, never how many tickets a page holds. The MO, RESP and REPORT fetch requests can already cap their item count. Callers should be able to ask for a specific ticket page size, and existing query calls should keep producing the same request.

Today findTicketReq builds a FIND_TICKET request from getReq, adds the phone when it is non-null and always sets pageIndex. The optional start time, end time and user name go into the attributes XML. Nothing sets pageSize, so the server alone decides how many tickets one reply carries. The request builder clearly has a pageSize field, because getMOReq, getRespReq and getReportReq set it from their fetchSize argument. Ticket queries are the odd one out, and a caller paging through a large result has no way to ask for smaller or larger pages.

I don't want to change the existing five-argument signature, because it is public. I will add a six-argument findTicketReq that takes a trailing pageSize, and the old method will delegate to it with 0. I considered putting the page size into the attributes map next to START_TIME and END_TIME. I rejected that because it would invent a new key the server probably doesn't read, while the pageSize field is already in the protocol. A null-able Integer would also break the primitive style used for fetchSize and pageIndex.

A pageSize of 0 or below means "not specified", and the field is then left unset, exactly as the current code does. Take findTicketReq("13800000000", null, null, null, 2). Today it gives a request with phone 13800000000, pageIndex 2 and no pageSize. After the change it gives the same request, because it delegates with 0. The new call findTicketReq("13800000000", null, null, null, 2, 50) gives the same request with pageSize 50 set. Passing 0 or -5 as the last argument gives the request without a page size.

A test should parse the bytes back into an ORequest and check that getPageSize returns 50 for the explicit call. It should also check that the five-argument call produces a request without a page size, with the same phone, pageIndex and attributes as before. The javadoc for the new overload needs a pageSize entry that explains the non-positive case. The note on the null criteria stays true, since it only covers the filters.

@@ -175,6 +175,19 @@
 	 */
 	public static byte[] findTicketReq(String phone, Date startTime,
 			Date endTime, String userName, int pageIndex) {
+		// Leaves the page size unset so the server chooses it, as before.
+		return findTicketReq(phone, startTime, endTime, userName, pageIndex, 0);
+	}
+
+	/**
+	 * 获取查询上行短信息请求体，并指定每页条数
+	 * 
+	 * @param pageSize
+	 *            每页最多返回条数；不大于0时不设置，由服务器决定
+	 * @return 查询上行短信息请求体(二进制)
+	 */
+	public static byte[] findTicketReq(String phone, Date startTime,
+			Date endTime, String userName, int pageIndex, int pageSize) {
 		// Each optional criterion is added only when non-null, so null means no filter on that
 		// field.
 		MORequest.ORequest.Builder builder = getReq(CommonItem.OMsgType.FIND_TICKET);
@@ -183,6 +196,10 @@
 		}
 
 		builder.setPageIndex(pageIndex);
+		// 每页条数，不大于0时交给服务器决定
+		if (pageSize > 0) {
+			builder.setPageSize(pageSize);
+		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		// A new formatter per call, so no SimpleDateFormat instance is shared between threads;
